The floating label is meant to carry the field's hint once the user starts typing, but the layout only switches the label on and off. Unless a screen fills in the label text itself, the user sees a blank line above the field and loses the reminder of what it is for. The label should show the field's hint by default, including a hint set from code, and should visibly move up from the field when it appears on screen. A screen that gives the label its own text must keep that text, and clearing the field must still hide the label at once.

The class comment promises a text field whose hint moves into a label above it. The code that reacts to the field's content is updateLabel, and all it does is choose between INVISIBLE and VISIBLE according to TextUtils.isEmpty on the field's text. Nothing in it reads the hint or gives the label a text. The promise therefore holds only when someone else fills the label, which getLabel makes possible but nothing asks for.

The consequence is easy to follow with one value. Take a field whose hint is "Email" and a label nobody has touched. The user types "a": the field's own hint disappears, updateLabel makes the label VISIBLE, and the label is blank, because a new TextView holds an empty text. At the moment the reminder is needed, it is gone from both places. With the new code the same keystroke leads to a VISIBLE label reading "Email", and clearing the field makes the label INVISIBLE again.

The simplest remedy is to copy the hint into the label on every change, but that would trample on callers. The sign-up fields screen reaches for ageLayout.getLabel(), probably to set a text or style of its own. So the layout has to tell its own text from a foreign one. I remember the hint last copied in hintInLabel, which starts as the empty string, the same as the text of an untouched TextView. If the label's text equals the remembered value, the label is still ours and may follow the hint; if it differs, someone else has written to it and I leave it alone.

Concretely, with a hint of "Age" the label first gets "Age" and hintInLabel is "Age". If a screen then sets the label to "Your age", the comparison fails on every later pass and "Your age" stays. The rule also respects a label deliberately blanked after the copy, since an empty text no longer matches "Age". A caller who happens to write exactly the hint is treated as if the layout had done it, which makes no difference until the hint changes. A missing hint is normalised to an empty string, so a field without one behaves as it does today.

The next question is when to copy. Doing it in updateLabel covers every text change and also the moment the field is installed, provided setEditText ends with that call, as I expect. That is not enough for screens that configure the field from code. If a screen sets the text "25" first and the hint "Age" second, the text change sees no hint, and setting a hint raises no text event. The label would stay blank until the next keystroke.

I therefore refresh the label's text in onMeasure as well, before the superclass measures the children. Everything a screen sets up before the first layout is picked up there, in whatever order it was done, and the label is measured with its real text. The editText check matters because the field can still be absent when a layout is built in code and nobody has asked for the field yet. One limit remains: a hint replaced later on a filled field appears at the next text change or measure pass. An explicit setter on the layout would close that gap, but callers already set hints on the EditText directly, and a second route would only compete with it.

The label text is written only when the hint really differs from what was copied last. Without that test each keystroke would call setText on the label and could ask for another layout. It also means that the extra work in onMeasure is normally two string comparisons.

For the movement I considered the label's property animator, setting translation and alpha and running them back to their resting values. That writes to properties a caller may have set through getLabel; a label dimmed to half opacity would come back fully opaque. View animations only transform the drawing, so the label's own alpha and translation stay as they are and there is nothing to restore. An AnimationSet with a TranslateAnimation and an AlphaAnimation is enough. The slide starts at the top of the row that holds the field and ends at the label's own place. The fade keeps the label from being drawn at full strength over the first typed character.

The slide must not restart while the user keeps typing. The old code could set VISIBLE repeatedly without harm, but starting an animation on each keystroke would make the label jump. So showLabel runs only when the label is not already VISIBLE. A label someone has set to GONE still comes back on the next text change, as it does under the present assignment.

Before the first layout there are no positions to slide between, and text restored or prefilled at that stage should simply be there with its label. A label height of zero marks that state, and showLabel then stops after setting the visibility. In all cases the visibility changes to VISIBLE immediately, not at the end of the slide, so code that reads it right after setting a text gets the same answer as before.

Hiding stays immediate on purpose. Fading the label out would mean keeping it VISIBLE until the end, and anything that clears a field and checks the label would see a different state. The field's own hint is back at once anyway, so two copies would be on screen together. The running animation has to be cleared first, because a view with an active animation can still be drawn after it becomes INVISIBLE.

Tests should pin down the text rules first: hint "Email" with text "a" gives a VISIBLE label reading "Email"; clearing it gives INVISIBLE; a label set to "Your age" survives further typing. Another should set the text before the hint, measure the layout, and expect the hint in the label. For the movement it is enough to check that a laid-out label has an animation after the first character, that a second character does not replace it, and that clearing the field leaves none.

@@ -8,6 +8,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
  * A text field whose hint moves into a label above it once the field holds text, so the user still
  * sees what the field is for while typing. The field is the EditText declared inside the layout
  * (an AutoCompleteTextView for the email, for example), or a plain EditText when none is declared.
+ * The label repeats the field's hint unless it is given a text of its own.
  * Subclasses add icons on the field's row and lines below it.
  */
 public class FloatLabelLayout extends LinearLayout {
@@ -25,6 +30,11 @@
     /** The field and the icons beside it. */
     private final LinearLayout row;
     private EditText editText;
+    /**
+     * The hint last copied into the label. While the label still holds it, the label follows the
+     * field's hint; any other text was set from outside and stays.
+     */
+    private String hintInLabel = "";
 
     public FloatLabelLayout(Context context) {
         this(context, null);
@@ -61,6 +71,17 @@
         getEditText();
     }
 
+    /**
+     * A hint set from code raises no text change, so the label catches up with it here.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (editText != null) {
+            updateLabelText();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void setEditText(EditText field) {
         editText = field;
         row.addView(field, 0, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -88,6 +109,9 @@
         return editText;
     }
 
+    /**
+     * The label above the field. A text set on it replaces the field's hint there for good.
+     */
     public TextView getLabel() {
         return label;
     }
@@ -103,6 +127,54 @@
      * The label shows once the field holds text; before that the field's hint says the same.
      */
     private void updateLabel() {
-        label.setVisibility(TextUtils.isEmpty(editText.getText()) ? INVISIBLE : VISIBLE);
+        updateLabelText();
+        if (TextUtils.isEmpty(editText.getText())) {
+            hideLabel();
+        } else if (label.getVisibility() != VISIBLE) {
+            showLabel();
+        }
+    }
+
+    /**
+     * Copies the field's hint into the label, unless the label was given a text of its own.
+     */
+    private void updateLabelText() {
+        if (!TextUtils.equals(label.getText(), hintInLabel)) {
+            return;
+        }
+        CharSequence hint = editText.getHint();
+        if (hint == null) {
+            hint = "";
+        }
+        if (!TextUtils.equals(hint, hintInLabel)) {
+            hintInLabel = hint.toString();
+            label.setText(hint);
+        }
+    }
+
+    /**
+     * Shows the label, sliding it up from the field's row when the layout is already on screen.
+     */
+    private void showLabel() {
+        label.setVisibility(VISIBLE);
+        if (label.getHeight() == 0) {
+            // Not laid out yet: there is no place to slide from.
+            return;
+        }
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(0, 0, row.getTop() - label.getTop(), 0));
+        slide.addAnimation(new AlphaAnimation(0, 1));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        label.startAnimation(slide);
+    }
+
+    /**
+     * Hides the label at once, since the field's hint is back already.
+     */
+    private void hideLabel() {
+        // A view that is still animating is drawn even when invisible.
+        label.clearAnimation();
+        label.setVisibility(INVISIBLE);
     }
 }
